The guide screen can end up in states that do not match the page it shows. Settling on the last page can leave the indicator faintly visible. Nothing sets the button and indicator for the page shown when the screen first appears. A fast double tap on the button can open the next screen twice. A page with missing arguments, an out-of-range position, or a guide string array shorter than the pages crashes. The guide should always show a fully hidden or fully shown indicator and a usable button only on the last page, and should never crash.

The activity drives two visual elements from pager callbacks: the bottom indicator, faded in onPageScrolled, and the button, faded and wired up in onPageSelected. Each guide page is a GuideFragment that reads a "position" argument and uses it to index both R.array.guide and guideImages. Each of these paths assumes a clean, expected sequence of events and values, and each breaks at the edges.

Take the indicator first. onPageScrolled only acts when position == 1 and sets alpha to 1 - positionOffset. The offset never reaches 1 while position is 1. When the pager settles on page 2 it reports position 2 with offset 0, and the current code ignores that. So the last value it applied stays, and that value is whatever the final frame of the swipe produced. If that frame was position 1, offset 0.97, the indicator is left at alpha 0.03 on the last page instead of 0. Swiping back the other way works by luck: settling on page 1 reports position 1, offset 0, which gives alpha 1. Swipes between pages 0 and 1 report position 0 and are ignored, which only works because the alpha was already 1.

I want onPageScrolled to define the alpha for every position, not just one. At or beyond the last page the alpha is 0. On the page before it, the alpha is 1 - positionOffset as today. On any earlier page it is 1. This keeps the documented behaviour, so a quarter of the way from page 1 to page 2 still gives 0.75. It also makes the settled states exact: position 2, offset 0 now gives 0, and position 0 with any offset gives 1. The curve stays continuous, because position 0 near offset 1 gives 1 and position 1 at offset 0 also gives 1.

Then the button. onPageSelected is the only place that attaches the click listener and sets the alpha, and a ViewPager does not call it for the page it first shows. So the state of the button at start depends only on how the layout declares it, not on the page. I move the per-page logic into a private method taking the page and a flag for animating. onPageSelected calls it with animation, keeping the 300 ms fade. initData calls it once without animation, right after the adapter is attached, for mViewPager.getCurrentItem(). In the non-animated case I cancel any running animation, set the button alpha directly, and also set the indicator alpha. That way the first frame is consistent even before any scroll callback runs.

I considered setting the indicator alpha in onPageSelected too. That fires as soon as a swipe commits, before the scroll settles, so the indicator would jump to 0 mid-swipe and ruin the fade. The animated path therefore leaves the indicator to onPageScrolled, which now always lands on an exact value. Only the initial, non-animated sync touches it directly.

To avoid spreading the literal 2 through the class, I introduce a page count of 3 and a last-page index derived from it. initData builds the three fragments in a loop over the count. That produces exactly the same newInstance(0), newInstance(1), newInstance(2) calls in the same order, so the pager contents do not change. The "last page" checks in the scroll and selection logic then stay tied to the number of pages actually added. I use i >= LAST_PAGE rather than equality, so an unexpected larger index still counts as the end and never leaves the user without a working button.

The click itself has an edge too. navigateAfterGuide sets the guide flag and calls redirectTo. Until the next screen appears, the button still has its listener, and a quick second tap would run the method again and start MainActivity or LoginActivity twice. The simplest fix that fits the existing code is to clear the listener at the top of navigateAfterGuide, the same way onPageSelected already clears it for other pages. redirectTo probably finishes this activity, so the user is not expected to return to a dead button. If they did, changing page would reattach the listener anyway. I keep the order of setGuideShown and the isLoggedIn check unchanged, so SplashActivity behaves exactly as before.

On the fragment side, the newInstance comment claims that getInt would give 0 if the key were missing. That is true, but initData calls getInt on getArguments() without a check, so a fragment created without arguments fails with a NullPointerException before getInt can fall back. A position outside 0 to 2 throws ArrayIndexOutOfBoundsException on mData or guideImages. R.array.guide is a resource that can be overridden per locale, so a translation with fewer than three strings would crash the last pages even with valid positions.

I treat missing arguments as page 0, which matches what the comment already promised for a missing key. I clamp the position into the range of guideImages, so every page always shows some image. The text is set only when the string array actually has an entry at that position. Otherwise the TextView keeps whatever the layout gives it rather than receiving an invented string. I update the newInstance comment to describe this fallback honestly.

Some things stay exactly as they are. Valid positions 0, 1 and 2 with a three-entry array behave the same: the same string and image per page. The button still fades over 300 ms when the page changes. The navigation targets do not change. The only differences a user could notice are the exact indicator alpha at rest and the button state on the first frame. The second tap no longer launches a screen twice, and broken pages no longer crash.

A test should pin down a few things. onPageScrolled(2, 0, 0) must leave the indicator at alpha 0 after onPageScrolled(1, 0.97f, …). onPageScrolled(0, 0.5f, …) must give alpha 1, and onPageScrolled(1, 0.25f, …) must still give 0.75. After the activity starts on page 0, the button should have alpha 0 and no click effect. A single click on page 2 should start exactly one activity even if performClick is called twice. A GuideFragment created directly, without arguments, should inflate and show the first image instead of crashing.

@@ -27,6 +27,10 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Number of guide pages; only the last one enables the button. */
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private ImageView guideButton;
     private ViewPagerBottomIndicatorView indicatorView;
 
@@ -49,37 +53,58 @@
         mViewPager.addOnPageChangeListener(this);
 
         TitledFragmentPagerAdapter mAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment("", GuideFragment.newInstance(0));
-        mAdapter.addFragment("", GuideFragment.newInstance(1));
-        mAdapter.addFragment("", GuideFragment.newInstance(2));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mAdapter.addFragment("", GuideFragment.newInstance(page));
+        }
         mViewPager.setAdapter(mAdapter);
         indicatorView.attachToPager(mViewPager);
+        // The pager does not report its first page through onPageSelected, so sync it here.
+        applyPageState(mViewPager.getCurrentItem(), false);
     }
 
     /**
-     * Only swipes that start from page 1 change the indicator. A quarter of the way toward page 2
-     * (offset 0.25) gives alpha 0.75, and swiping back raises it toward 1.
+     * Only swipes between page 1 and page 2 fade the indicator. A quarter of the way toward page 2
+     * (offset 0.25) gives alpha 0.75, and swiping back raises it toward 1. Once the pager reports
+     * the last page itself the indicator is fully hidden, and on earlier pages it is fully shown,
+     * so a settled swipe never leaves a partial alpha behind.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 1) {
+        if (position >= LAST_PAGE) {
+            indicatorView.setAlpha(0);
+        } else if (position == LAST_PAGE - 1) {
             indicatorView.setAlpha(1 - positionOffset);
+        } else {
+            indicatorView.setAlpha(1);
         }
+    }
 
+    @Override
+    public void onPageSelected(int i) {
+        applyPageState(i, true);
     }
 
     /**
-     * Tapping the button does nothing except on page 2, the only page that gets a listener; the
-     * alpha animates to 1 there and to 0 on the other pages, over 300 ms.
+     * Puts the button in the state that belongs to page i. Tapping the button does nothing except
+     * on the last page, the only page that gets a listener; the alpha goes to 1 there and to 0 on
+     * the other pages, animated over 300 ms on a page change. Without animation (first layout)
+     * the button and the indicator are set at once.
      */
-    @Override
-    public void onPageSelected(int i) {
-        if (i == 2) {
+    private void applyPageState(int i, boolean animate) {
+        boolean last = i >= LAST_PAGE;
+        if (last) {
             guideButton.setOnClickListener(this::navigateAfterGuide);
         } else {
             guideButton.setOnClickListener(null);
         }
-        guideButton.animate().alpha(i == 2 ? 1 : 0).setDuration(300).start();
+        float alpha = last ? 1 : 0;
+        if (animate) {
+            guideButton.animate().alpha(alpha).setDuration(300).start();
+        } else {
+            guideButton.animate().cancel();
+            guideButton.setAlpha(alpha);
+            indicatorView.setAlpha(last ? 0 : 1);
+        }
     }
 
     @Override
@@ -89,9 +114,11 @@
 
     /**
      * Sets the guide flag before choosing a target, so SplashActivity skips the guide afterwards;
-     * logged-in users go to MainActivity and everyone else to LoginActivity.
+     * logged-in users go to MainActivity and everyone else to LoginActivity. Further taps are
+     * ignored so the next screen is started only once.
      */
     private void navigateAfterGuide(View view) {
+        guideButton.setOnClickListener(null);
 
         UserPrefs.getInstance().setGuideShown();
 
@@ -112,7 +139,8 @@
 
         /**
          * Keeps the position in the arguments so that a fragment the framework recreates still
-         * knows its page; getInt would give 0 if the key were missing.
+         * knows its page. Without arguments the page falls back to 0, and a position outside the
+         * known pages is clamped to the nearest one.
          */
         static Fragment newInstance(int i) {
             Fragment mFragment = new GuideFragment();
@@ -130,11 +158,14 @@
         @Override
         protected void initData(Bundle savedInstanceState) {
             Bundle mBundle = getArguments();
-            int position = mBundle.getInt("position");
+            int position = mBundle == null ? 0 : mBundle.getInt("position");
+            position = Math.max(0, Math.min(position, guideImages.length - 1));
 
             String[] mData = getResources().getStringArray(R.array.guide);
             TextView mTextView = findViewById(R.id.tv_guide);
-            mTextView.setText(mData[position]);
+            if (position < mData.length) {
+                mTextView.setText(mData[position]);
+            }
 
             ImageView imageView = findViewById(R.id.iv_guide);
             imageView.setImageResource(guideImages[position]);
